A bar series drawn with 3D depth can paint its bars in the wrong order. When bars in neighbouring columns start at different heights, as stacked bars do, a bar floating high in the left column can be painted after a tall bar in the column to its right, so its side face covers that bar's front. Horizontal bars have the same problem between rows, and bars rising and hanging from one baseline simply follow data order. Bars should be painted strictly back to front for both orientations. Bars that tie completely must keep data order.

The present code reduces each bar to one integer before painting: the x of its bottom point minus the y of its bottom point. createSortedBar puts the shapes into a TreeMap under that key, and paintShape paints the values in key order. The idea is sound as far as it goes. The order assumes that depth runs up and to the right, so whatever lies further left and lower has to be painted first, and whatever lies further right and higher may then cover its side and top faces.

The trouble is that one sum lets the two directions trade against each other. A bar that is far to the left but starts high gets a large key, and a bar further right that starts low gets a small one. For bars that all stand on one baseline this never shows, because only one coordinate varies. Once bars start from different ends, which the StackBoundary mentioned in the header comment exists to support, both coordinates vary and the sum can rank a column behind the one on its left.

Take a vertical Y axis with one bar whose bottom is at (100, 50) and another whose bottom is at (150, 300). The present keys are 50 and -150, so the right-hand bar is painted first and the left-hand one after it. If the right-hand bar is tall enough to reach the height of the left one, and the depth is larger than the gap between the columns, the left bar's side face lands on the right bar's front. Under the new ordering x decides first, 100 comes before 150, and the right-hand bar is painted last, as it should be.

The same thing happens turned on its side. With a horizontal Y axis, take a bar whose bottom is at (400, 300) and one whose bottom is at (100, 250). The keys today are 100 and -150, so the upper row is painted first and the lower row's top face can then cover it. Here y has to decide first, larger y before smaller, which paints the row at 300 and then the row at 250. So the correct rule depends on orientation, and the present key does not look at orientation at all.

There is a second, smaller gap. Two bars in the same column that leave the baseline in opposite directions share a bottom point. With both bottoms at (100, 300), both keys are -200 and the never-zero comparator leaves them in data order. If the rising bar comes first in the data, the hanging one is painted over it, and its top face, which runs upwards from the baseline, covers the foot of the rising bar. The hanging bar ought to go first whatever the data order is.

setInvertedState already records what I need for that tie. On a vertical axis it sets inverted when the top lies below the bottom in pixels, and on a horizontal axis when the top lies to the left of the bottom. In both orientations an inverted bar therefore extends towards the side that is painted first. Putting inverted bars before the others when the bottoms are equal settles the case without any new state on the shape.

I considered keeping the single key and weighting one coordinate, say x times some large factor minus y. That needs a factor known to exceed any pixel distance, invites overflow, and still leaves the direction tie to be solved elsewhere. A lexicographic comparison says the rule directly and has no magic number in it. I also considered ordering by the lower visible edge of each bar instead of by its bottom point. That would handle the direction tie too, but it would reorder two hanging bars of different length that start from the same bottom, where data order decides today and where nothing about the depth calls for a change.

The container should change along with the key. A TreeMap whose comparator never returns 0, not even for a key compared with itself, works only as long as nobody looks anything up in it, and its own comment has to warn about that. A plain list sorted with Collections.sort expresses the same intent honestly. That sort is stable, so when the comparator does return 0 for bars that match in both coordinates and in direction, they stay in the order of shapeResult. Data order for complete ties is thereby kept without a comparator that breaks its contract.

The comparator itself becomes a small nested class that is told whether the bars are upright. It compares position along the category direction first, then position along the value direction, then inverted. Each step is a plain three-way comparison of ints or of a flag, so the whole is transitive and antisymmetric, which Collections.sort relies on. I write the comparisons out by hand rather than subtracting, which keeps extreme coordinates safe and sits well with the explicit style of this class.

createSortedBar also does something unrelated while it sorts: it calls painter.seriesItem for every shape. I want that in its own loop, run before any bar is painted, so the calls still arrive in data order with the same two arguments, and all of them still precede the first paintBar. Anyone reading the ordering code then no longer has to wonder whether the report is part of it.

The ordering relies on the bottom points, not on the rectangles, and that is worth writing down. processRect intersects the rectangle with the front space, so two stacked bars could end up with edges pulled to the same limit. processPoint only converts barPos and the value position to an absolute point and does no clipping, so bars in one slot share the coordinate across the value axis and still differ along it. A comment there should stop someone from clipping the point later without noticing the effect on painting.

For the ordinary chart nothing moves. Vertical bars on a common baseline go left to right as before, and horizontal ones go from the lower row up. Within a single column, bars with different bottoms also keep today's sequence, since with equal x the old key already ordered by falling y. What a user can notice is limited to neighbouring columns or rows that start at different values, and to bars of opposite direction on one baseline. This holds with 3D switched off as well, where it matters only if bars overlap.

paintBar keeps its signature and its drawing. ViewBarSeriesGroup calls it with one shape at a time, so that caller gets exactly what it gets today. The group probably has an ordering of its own for bars of several series, and whether that one shares the weakness still has to be checked separately. The orientation comes from axisY().isVertical(), the same call setInvertedState makes; I expect it to answer the same at paint time, since an axis probably does not turn between the two steps.

A test should pin the order in which drawBar receives its rectangles. Useful cases are the pair at (100, 50) and (150, 300) on a vertical axis, the pair at (400, 300) and (100, 250) on a horizontal one, and a rising and a hanging bar sharing (100, 300), given in both data orders and expected hanging first each time. One more case with two bars equal in every respect should confirm that data order survives. It is also worth asserting that seriesItem is called once per shape, in data order, before the first bar is drawn.

@@ -4,8 +4,8 @@
  * inherited row loop, which calls the overridden processPosition. SideAll and SelfStack walk the
  * rows by index themselves. Every path ends in processPositionBar, which gets the bar's span and
  * ends from the X and Y position helpers, records them in the group's StackBoundary for later
- * bars, and builds the rectangle, points and marks; paintShape then orders the stored bars by
- * their bottom point and draws each.
+ * bars, and builds the rectangle, points and marks; paintShape then orders the stored bars from
+ * back to front, one column (or one row of horizontal bars) after the other, and draws each.
  */
 package com.welnonor.clipreport.chart.view.series;
 
@@ -26,7 +26,10 @@
 import com.welnonor.clipreport.chart.view.series.xyaxis.ProcessParam;
 import com.welnonor.clipreport.chart.view.series.xyaxis.StackBoundary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ViewSeriesBar extends ViewSeriesXYAxis {
@@ -181,7 +184,7 @@
 	/**
 	 * Example: on a vertical Y axis, bottom 300 with top 200 gives false, and bottom 200 with top
 	 * 300 gives true. On a horizontal Y axis the test is reversed. barDirect turns this flag into
-	 * the drawing direction.
+	 * the drawing direction, and BarPaintOrder uses it to order bars that share a bottom point.
 	 */
 	private void setInvertedState(ShapeXYAxisBar shape, int barTop, int barBottom) {
 		if (axisY().isVertical()) {
@@ -227,6 +230,11 @@
 		return shapeMark;
 	}
 	
+	/**
+	 * Unlike the rectangle, the point is not clipped. BarPaintOrder depends on that: bars in one
+	 * slot share the coordinate across the value axis, and stacked bars keep different bottoms
+	 * even when they reach beyond the front space.
+	 */
 	private CPoint processPoint(PositionX positionX, int valueY) {
 		return relative.point().relative(positionX.barPos, valueY).absolute();
 	}
@@ -249,35 +257,33 @@
 
 	@Override
 	public void paintShape(ViewSeriesXYAxis prevSeries) {		
-		TreeMap<Integer, ShapeXYAxisBar> sorted = createSortedBar();
-		for (ShapeXYAxisBar shapeBar : sorted.values()) {
+		reportSeriesItems();
+		for (ShapeXYAxisBar shapeBar : createPaintOrder()) {
 			paintBar(shapeBar);
 		}
 	}
 
 	/**
-	 * Because the comparator never returns 0, a lookup by key never finds an entry, so the map is
-	 * only iterated in key order.
-	 */
-	private TreeMap<Integer, ShapeXYAxisBar> createSortedBar() {
-		TreeMap<Integer, ShapeXYAxisBar> sort = new TreeMap<Integer, ShapeXYAxisBar>(new Comparator<Integer>() {
-			@Override
-			public int compare(Integer a, Integer b) {
-				// Never 0, so bars with equal keys are all kept, in data order.
-				return a.intValue() < b.intValue() ? -1 : 1;
-			}
-		});
+	 * Hands every shape to the painter in data order, before any bar is painted.
+	 */
+	private void reportSeriesItems() {
 		for (ShapeXYAxisDefault shape : shapeResult) {
 			ShapeXYAxisBar shapeBar = shape.bar();
-			// Called for every shape.
 			painter.seriesItem(shapeBar.itemTop, shapeBar.itemRect);
-			// Key is x minus y of the bottom point. Example: a bottom at (100, 300) gives -200 and
-			// is painted before one at (150, 250), which gives -100. Bars with equal keys are all
-			// kept and painted in data order.
-			int orderKey = shapeBar.itemBottom.x - shapeBar.itemBottom.y;
-			sort.put(orderKey, shapeBar);
-		}
-		return sort;
+		}
+	}
+
+	/**
+	 * Returns the stored bars from back to front. shapeResult itself keeps its data order.
+	 */
+	private List<ShapeXYAxisBar> createPaintOrder() {
+		List<ShapeXYAxisBar> ordered = new ArrayList<ShapeXYAxisBar>();
+		for (ShapeXYAxisDefault shape : shapeResult) {
+			ordered.add(shape.bar());
+		}
+		// The sort is stable, so bars that compare as equal stay in data order.
+		Collections.sort(ordered, new BarPaintOrder(axisY().isVertical()));
+		return ordered;
 	}
 
 	public void paintBar(ShapeXYAxisBar shapeBar) {
@@ -300,6 +306,66 @@
 		painter.drawBar(propSeries(), barBackground, barLine, diagonal3D, dimensionAngle3D, propFrame().getEnable3D(), barRect, direct, origin, dur);
 	}
 
+	/**
+	 * Orders bars from back to front for a 3D depth that runs up and to the right: what lies
+	 * further left or lower is painted first, so that later bars cover its side and top faces.
+	 *
+	 * Upright bars are ordered column by column and upwards within a column. Example: a bottom at
+	 * (100, 50) comes before one at (150, 300), although it lies higher. Horizontal bars are
+	 * ordered row by row from the lowest row, and from left to right within a row.
+	 */
+	private static class BarPaintOrder implements Comparator<ShapeXYAxisBar> {
+
+		private final boolean upright;
+
+		BarPaintOrder(boolean upright) {
+			this.upright = upright;
+		}
+
+		@Override
+		public int compare(ShapeXYAxisBar a, ShapeXYAxisBar b) {
+			int horizontal = compareLeftToRight(a.itemBottom, b.itemBottom);
+			int vertical = compareLowToHigh(a.itemBottom, b.itemBottom);
+			int first = upright ? horizontal : vertical;
+			int second = upright ? vertical : horizontal;
+			if (first != 0) {
+				return first;
+			}
+			if (second != 0) {
+				return second;
+			}
+			return compareDirection(a, b);
+		}
+
+		private static int compareLeftToRight(CPoint a, CPoint b) {
+			if (a.x == b.x) {
+				return 0;
+			}
+			return a.x < b.x ? -1 : 1;
+		}
+
+		/**
+		 * Pixel y grows downwards, so the larger y is the lower point and comes first.
+		 */
+		private static int compareLowToHigh(CPoint a, CPoint b) {
+			if (a.y == b.y) {
+				return 0;
+			}
+			return a.y > b.y ? -1 : 1;
+		}
+
+		/**
+		 * Both bars start from the same bottom point. The inverted one extends down or to the
+		 * left of it, so it lies further back and comes first.
+		 */
+		private static int compareDirection(ShapeXYAxisBar a, ShapeXYAxisBar b) {
+			if (a.inverted == b.inverted) {
+				return 0;
+			}
+			return a.inverted ? -1 : 1;
+		}
+	}
+
 	@Override
 	protected void paintMarkShape(ShapeXYAxisDefault shape) {
 		// The inner mark is painted after the regular mark, so it lies on top of it.
